MeetingItemBinding.bind is hard to read and hard to extend. It finds 24 views by wrapping every lookup in a labeled block, reusing one mutable id variable, and breaking out to a shared error at the bottom. Each view costs five lines of ceremony, and the real lookup order is buried in that boilerplate. Adding a view means copying the pattern without slipping. Please rewrite bind as straight-line code. Keep exactly the same lookup order, the same nested-binding timing, the same constructor arguments and the same "Missing required view with ID" message.

Right now bind declares an int id up front and opens a block labeled missingId. Inside it, each required view follows the same five-line pattern. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On null it runs break missingId, and then it closes the if. If all 24 lookups succeed, the return inside the block builds the binding. If any fails, control falls out of the block with id still holding the failed ID. That ID is turned into a name through rootView.getResources().getResourceName(id) and thrown in a NullPointerException.

The code works, but the idiom is clumsy. Labeled breaks are rare in Java, and many readers misread them as loop control. This label also has the same name as the String local missingId declared just after the block. Java keeps labels and variables in separate namespaces, so it compiles, but it reads like one name doing two jobs. The shared id variable is the real fragility. Every lookup has to assign id before the call, or a later failure reports the wrong ID. Nothing in the structure enforces this; it depends on the copying being done right 24 times.

The header comment and the bind Javadoc both say the lookup order matters. The order is location through title first, then accentBar onward alphabetically, and it decides which ID the error names when several are missing. With five lines per view and a blank line between them, that order is hard to see at a glance. Reading the sequence means skipping the id assignments and break lines to find the view names.

What I want is one small private static generic helper that owns the check. It takes rootView and an int id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it computes the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the view. Its type parameter is bounded by View, like findChildViewById's own. Each local in bind can then be declared with its concrete type, TextView, ImageView, FrameLayout, ProgressBar, LinearLayout or plain View, and inference supplies the rest. A wrong widget type still fails with a ClassCastException at the assignment in bind, just as it does today.

With the helper, bind becomes a list of single-line declarations in the same order as before. The labeled block, the id variable and the trailing throw all go away. The method ends in the return, which moves out one indentation level along with everything else. I will group the lines with blank lines the way the comments describe the order. The first group runs from location to title. After it come accentBar through mandatoryAttendance, then each included layout with its nested bind call, with meetingLocation between the first two, then the rest from recommendedBadge to waveSessionWarning.

I considered other ways out and rejected them. A boolean flag or a chain of nested ifs would drop the label but keep the shared id and add its own noise. Objects.requireNonNull with a message would either call getResourceName on every successful lookup or need a supplier. Neither matches today's behaviour of resolving the name only on failure, and the supplier form only adds noise at each call site. Calling rootView.findViewById directly would change semantics. ViewBindings.findChildViewById searches below the root, while findViewById would also match the root itself. So the helper keeps the same ViewBindings call.

The three included layouts need care because of their timing. Today meetingActions is found as a plain View and passed to MeetingActionsBinding.bind right away, before meetingLocation is looked up. ratingButtons is bound before recommendedActions is looked up, and recommendedActions is bound before recommendedBadge. The existing comments state this timing, and the new code must keep it. I will keep each nested bind call directly after its included root's lookup, with the comments unchanged. Those comments stay true. The included root is still a plain View whose presence alone is checked. Any exception from the nested bind still surfaces before the later lookups. The binding_ prefix still separates the nested binding from the raw view.

Here is one example. Say both accentBar and title are missing from the inflated tree. Today location through time succeed, then id is set to at.intros.api.R.id.title, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name, whose entry part is title. In the new code, the title declaration calls the helper with at.intros.api.R.id.title, gets null, and throws the same message from inside the helper. The accentBar line is never reached, so the message still names title, as the bind Javadoc promises.

Here is a second example. Say every view is present except meetingLocation. Today the lookups reach meetingActions, MeetingActionsBinding.bind runs on it, and then meetingLocation fails with a message whose entry part is meetingLocation. In the new code the order of statements is the same. The nested bind still runs first, and the helper then throws for meetingLocation with the same text. When all views are present, both versions pass the same 25 arguments in the same alphabetical order to the private constructor. The caller gets a binding whose fields are identical.

The comments need some mending. The inline comment at the top of bind says the first missing view "breaks out to the error below". That will be false, so it should say the helper throws. The comment above the throw, which explains the package:id/entry form and the library R class for title, moves to the helper's Javadoc, since that is where the message is built. The comment above the return still holds. It says arguments follow the constructor's alphabetical order and not the lookup order, and that a new view must be placed in the constructor, the call and the lookup sequence. Only its indentation changes. The header comment and the bind Javadoc describe behaviour that is unchanged, so they stay.

Callers do not notice any of this. The helper is private, and the public fields, getRoot, inflate and bind keep their signatures. The view holder still reads liveBadge, seenIcon, meetingActions.declineButton and ratingButtons.getRoot() from the returned binding. The list adapter still calls MeetingItemBinding.inflate with attachToParent false and reads time, location and meetingArrowIcon. The exception type and message text are unchanged. The only difference is one extra frame in the stack trace, the helper, above bind. Nothing should depend on that.

A test should check four things. When every ID is present, bind returns a binding whose fields are the views and nested bindings found under those IDs. When both accentBar and title are absent, the NullPointerException message ends with the entry name title. When meetingLocation is absent, the meetingActions nested bind has already run. When a nested bind throws, for example because a child of the ratingButtons include is missing, that exception surfaces and recommendedActions is never looked up.

One thing to confirm while I am in there is that the two at.intros.api.R IDs still go through the same path. They do. The helper takes a plain int, so time and title pass at.intros.api.R.id.time and at.intros.api.R.id.title just as the id assignments do today. getResourceName resolves them through rootView's resources as before.

@@ -145,177 +145,71 @@
    * both accentBar and title missing, the message names title.
    */
   public static MeetingItemBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.meetingArrowIcon;
-      ImageView meetingArrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (meetingArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.meetingIconContainer;
-      FrameLayout meetingIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (meetingIconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.meetingStatusLabel;
-      TextView meetingStatusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (meetingStatusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      id = at.intros.api.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = at.intros.api.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.accentBar;
-      View accentBar = ViewBindings.findChildViewById(rootView, id);
-      if (accentBar == null) {
-        break missingId;
-      }
-
-      id = R.id.hybridTagInPerson;
-      TextView hybridTagInPerson = ViewBindings.findChildViewById(rootView, id);
-      if (hybridTagInPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.hybridTagVirtual;
-      TextView hybridTagVirtual = ViewBindings.findChildViewById(rootView, id);
-      if (hybridTagVirtual == null) {
-        break missingId;
-      }
-
-      id = R.id.liveBadge;
-      TextView liveBadge = ViewBindings.findChildViewById(rootView, id);
-      if (liveBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.mandatoryAttendance;
-      TextView mandatoryAttendance = ViewBindings.findChildViewById(rootView, id);
-      if (mandatoryAttendance == null) {
-        break missingId;
-      }
-
-      id = R.id.meetingActions;
-      // This lookup is kept as a plain View, since only its presence is checked here. The view is
-      // then handed to MeetingActionsBinding.bind, which builds the nested binding from it.
-      View meetingActions = ViewBindings.findChildViewById(rootView, id);
-      if (meetingActions == null) {
-        break missingId;
-      }
-      // The nested binding is created immediately, before meetingLocation and later IDs are
-      // checked, so any exception from this call surfaces ahead of those lookups.
-      MeetingActionsBinding binding_meetingActions = MeetingActionsBinding.bind(meetingActions);
-
-      id = R.id.meetingLocation;
-      TextView meetingLocation = ViewBindings.findChildViewById(rootView, id);
-      if (meetingLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingButtons;
-      View ratingButtons = ViewBindings.findChildViewById(rootView, id);
-      if (ratingButtons == null) {
-        break missingId;
-      }
-      // The same pattern as meetingActions: the included root must be present, and it is then
-      // bound by its own class before recommendedActions is looked up.
-      RatingButtonsBinding binding_ratingButtons = RatingButtonsBinding.bind(ratingButtons);
-
-      id = R.id.recommendedActions;
-      View recommendedActions = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedActions == null) {
-        break missingId;
-      }
-      // The binding_ prefix keeps the nested binding apart from the raw view variable of the same
-      // name. The constructor receives the binding, not the view.
-      RecommendedActionsBinding binding_recommendedActions =
-          RecommendedActionsBinding.bind(recommendedActions);
-
-      id = R.id.recommendedBadge;
-      TextView recommendedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.seenIcon;
-      ImageView seenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (seenIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.startDate;
-      TextView startDate = ViewBindings.findChildViewById(rootView, id);
-      if (startDate == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBadge;
-      TextView statusBadge = ViewBindings.findChildViewById(rootView, id);
-      if (statusBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.timeRange;
-      TextView timeRange = ViewBindings.findChildViewById(rootView, id);
-      if (timeRange == null) {
-        break missingId;
-      }
-
-      id = R.id.trackName;
-      TextView trackName = ViewBindings.findChildViewById(rootView, id);
-      if (trackName == null) {
-        break missingId;
-      }
-
-      id = R.id.waveSessionWarning;
-      TextView waveSessionWarning = ViewBindings.findChildViewById(rootView, id);
-      if (waveSessionWarning == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's alphabetical order, not the lookup order above. A new
-      // view must therefore be added at matching positions in the constructor, this call and the
-      // lookup sequence. The RelativeLayout cast of the root happens only here.
-      return new MeetingItemBinding((RelativeLayout) rootView, accentBar, hybridTagInPerson,
-          hybridTagVirtual, liveBadge, location, mandatoryAttendance, binding_meetingActions,
-          meetingArrowIcon, meetingIconContainer, meetingLocation, meetingStatusLabel, progress,
-          binding_ratingButtons, binding_recommendedActions, recommendedBadge, seenIcon, startDate,
-          statusBadge, textContainer, time, timeRange, title, trackName, waveSessionWarning);
+    // Each required view is looked up in turn; the first missing one throws from requireView.
+    TextView location = requireView(rootView, R.id.location);
+    ImageView meetingArrowIcon = requireView(rootView, R.id.meetingArrowIcon);
+    FrameLayout meetingIconContainer = requireView(rootView, R.id.meetingIconContainer);
+    TextView meetingStatusLabel = requireView(rootView, R.id.meetingStatusLabel);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    LinearLayout textContainer = requireView(rootView, R.id.textContainer);
+    TextView time = requireView(rootView, at.intros.api.R.id.time);
+    TextView title = requireView(rootView, at.intros.api.R.id.title);
+
+    View accentBar = requireView(rootView, R.id.accentBar);
+    TextView hybridTagInPerson = requireView(rootView, R.id.hybridTagInPerson);
+    TextView hybridTagVirtual = requireView(rootView, R.id.hybridTagVirtual);
+    TextView liveBadge = requireView(rootView, R.id.liveBadge);
+    TextView mandatoryAttendance = requireView(rootView, R.id.mandatoryAttendance);
+
+    // This lookup is kept as a plain View, since only its presence is checked here. The view is
+    // then handed to MeetingActionsBinding.bind, which builds the nested binding from it.
+    View meetingActions = requireView(rootView, R.id.meetingActions);
+    // The nested binding is created immediately, before meetingLocation and later IDs are
+    // checked, so any exception from this call surfaces ahead of those lookups.
+    MeetingActionsBinding binding_meetingActions = MeetingActionsBinding.bind(meetingActions);
+
+    TextView meetingLocation = requireView(rootView, R.id.meetingLocation);
+
+    View ratingButtons = requireView(rootView, R.id.ratingButtons);
+    // The same pattern as meetingActions: the included root must be present, and it is then
+    // bound by its own class before recommendedActions is looked up.
+    RatingButtonsBinding binding_ratingButtons = RatingButtonsBinding.bind(ratingButtons);
+
+    View recommendedActions = requireView(rootView, R.id.recommendedActions);
+    // The binding_ prefix keeps the nested binding apart from the raw view variable of the same
+    // name. The constructor receives the binding, not the view.
+    RecommendedActionsBinding binding_recommendedActions =
+        RecommendedActionsBinding.bind(recommendedActions);
+
+    TextView recommendedBadge = requireView(rootView, R.id.recommendedBadge);
+    ImageView seenIcon = requireView(rootView, R.id.seenIcon);
+    TextView startDate = requireView(rootView, R.id.startDate);
+    TextView statusBadge = requireView(rootView, R.id.statusBadge);
+    TextView timeRange = requireView(rootView, R.id.timeRange);
+    TextView trackName = requireView(rootView, R.id.trackName);
+    TextView waveSessionWarning = requireView(rootView, R.id.waveSessionWarning);
+
+    // Arguments follow the constructor's alphabetical order, not the lookup order above. A new
+    // view must therefore be added at matching positions in the constructor, this call and the
+    // lookup sequence. The RelativeLayout cast of the root happens only here.
+    return new MeetingItemBinding((RelativeLayout) rootView, accentBar, hybridTagInPerson,
+        hybridTagVirtual, liveBadge, location, mandatoryAttendance, binding_meetingActions,
+        meetingArrowIcon, meetingIconContainer, meetingLocation, meetingStatusLabel, progress,
+        binding_ratingButtons, binding_recommendedActions, recommendedBadge, seenIcon, startDate,
+        statusBadge, textContainer, time, timeRange, title, trackName, waveSessionWarning);
+  }
+
+  /**
+   * Returns the view with the given ID below rootView, or throws if there is none. The message
+   * takes the form package:id/entry. For a missing title, the entry part is title, even though
+   * its ID comes from the library R class.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message takes the form package:id/entry. For a missing title, the entry part is title,
-    // even though its ID comes from the library R class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
